When a presentation opens, listeners are always told that the first slide is ready, so a viewer that wants to resume at another slide must begin at slide one and jump from there. Let the opening code choose which slide position is announced. A remembered position may no longer fit the deck, so it should settle on the nearest existing slide. Without a choice, opening behaves as today.

While slide shells are being added to the document, the parser fires event 5 with a slide and its index, followed by event 3. The condition for both is `slideIdxLoaded == 0`, so the announcement is tied to the first slide. Event 5 already carries the slide and its position, which suggests that listeners do not have to assume position zero. Only the hard-coded comparison prevents another slide from being announced. The reader that drives this class constructs the parser, calls `loadMasterLayouts` and then calls `loadSlides`, so there is a natural moment between construction and loading to state a preference.

I want a setter on the parser, not another constructor parameter. The existing three-argument constructor keeps working, and a caller with no preference does nothing new. I also considered adding the preferred slide's shell ahead of the others. That would disturb the order in which slides reach `addSlide`, and `sourceIndex` is assigned from the same counter, so I leave the order alone and move only the moment of the announcement. By then every shell up to and including the chosen one has been added.

The position needs limits, because a remembered one can outlive the deck it came from. If the comparison used the raw value, a position past the end would never match and neither event would fire, which is worse than announcing the wrong slide. The setter therefore raises negative values to zero, and the comparison takes the smaller of the stored value and `size - 1`. The upper limit has to wait until loading, since the setter has no slide count to check against. With ten slides and a requested position of 7, the present condition announces the slide at index 0, while the new one announces the slide at index 7. A request for 12 gives 9, and a request for -1 gives 0. With no request the field is zero, the smaller value is still zero for any deck that has slides, and the events fire exactly where they do now.

There is one consequence for callers who use the option. If adding a shell fails before the chosen position is reached, events 5 and 3 will not have fired, whereas today they fire as soon as the first shell is in. I accept that, because announcing a slide that does not exist yet would be misleading. Whether listeners treat the index in event 5 as the slide to display still has to be checked on their side. The setter also has to be called before loading, and its comment should say so.

A test should pin the index passed with event 5 for the default, for a middle position, for one beyond the end and for a negative one. It should also check that events 5 and 3 each fire exactly once in every case, and that the slides stay in their usual order.

@@ -72,11 +72,26 @@
      * without keeping the superclass map.
      */
     private SparseArray layoutSlideIds = new SparseArray();
+    /**
+     * Position of the slide that loadSlides announces to listeners. It is never negative, but it
+     * may lie past the end of the slide list, so loadSlides limits it to the last slide.
+     */
+    private int initialSlideIndex = 0;
 
     public PartialPptParser(PersistDirectory persistDirectory, ShowDoc document, DocumentSession session) {
         super(persistDirectory, document, session);
         this.imageCount = -1;
         this.skipImageCount = true;
+    }
+
+    /**
+     * Chooses the slide that is announced as ready while the slide shells are created, for example
+     * to resume a presentation where it was left. The position counts from 0, which is also the
+     * default. A negative position means the first slide, and one past the end means the last.
+     * It only has an effect when called before loadSlides.
+     */
+    public final void setInitialSlideIndex(int slideIndex) {
+        this.initialSlideIndex = Math.max(0, slideIndex);
     }
 
     @Override
@@ -160,8 +175,11 @@
                 Slide slide = this.newSlide(atom.slideId);
                 slide.sourceIndex = slideIdxLoaded;
                 this.doc.addSlide(slide);
-                // Both events fire once, right after the first slide shell is added.
-                if (slideIdxLoaded == 0) {
+                // Both events fire once, right after the shell of the initial slide is added. All
+                // shells before it are in the document by then. The position is limited to the
+                // last slide, because otherwise a position past the end would never match and the
+                // events would be lost.
+                if (slideIdxLoaded == Math.min(this.initialSlideIndex, size - 1)) {
                     this.fireSlideEvent(5, slide, slideIdxLoaded);
                     this.fireEvent(3);
                 }
